In the Bluetooth drawer, a group row's open state and power button live only in the views' selected flags, so they aren't tied to the group. Deleting, renaming, adding or rescanning rebinds the whole list, and a row can then show another group's expanded list or power state. Device power buttons have the same problem, and they never reflect a group-wide on/off even though that command reached the device. Each group should keep its own open and power state across rebinds. Each device row should show the power state last sent to it, whether directly or through any group.

Right now the group row binding sets the device list's adapter, decoration, selection mark, rename visibility, refresh icon and title. It never touches the `group_indicator` flag, the visibility of `group_device_list` or the `group_power` flag. The indicator click handler derives the new open state from `!v.isSelected()`, and the comment over it says plainly that the open state is kept only in the indicator view's selected flag. The group power handler flips `v.isSelected()` the same way. Nothing remembers either value for the group. Whatever a holder showed last stays on it when it is bound to something else.

Rebinds are frequent here. `notifyDataSetChanged` runs after a rename, after a group is added, after a group is deleted, and after every scan through `loadGroupDevices`. When positions shift, a holder is bound to a different group. Take main, G1 expanded and G2 collapsed, then delete G1. G2 moves to position 1 and is probably bound into the holder that showed G1. Its indicator is still selected and its device list still visible, so G2 appears open although nobody opened it. The next tap on its indicator then closes it. The power button inherits state the same way, so G2 can show "on" without ever being switched.

The device rows have the same gap, plus another. `bindViewHolder` of `GroupDeviceAdapter` sets the name and the connection icon but leaves `device_power` as it was, and `refreshGroupDevices` after each scan reshuffles the rows. Also, the group power button sends `TurnOnOFF` to every device of the group, yet each device row keeps its own button unchanged. Turn the main group on and every scanned device gets the command, but every device button still shows off. The same device can also appear in the main list and in several saved groups, and switching it in one place leaves the other rows stale.

The fix is to keep the state outside the views and restore it on every bind. I'll keep a set of expanded group Ids, a map from group Id to the last power state sent to that group, and a map from device address to the last power state sent to that device. Ids are the right key for groups because the adapter cache already keys on `bleGroup.Id` and renaming keeps the Id. Addresses are the right key for devices because the file already uses them to look devices up (`getDeviceByAddress(devInfo.address)`, `getDevicesByAddress`), and the same device appears under the same address in every group.

The code itself suggests another approach: store the flags on the model, for example a field on `BleGroup` or `BleDevInfo`. I'm avoiding that. `BleGroup` is saved through `MySpUtils.SaveBtGroup` and `BleDevInfo` lists are read back from preferences, so a new field could probably end up in the stored format. `BleDevInfo` objects are also rebuilt on each refresh from `getNewScannedDevsInfo` or the saved list, so a flag on them wouldn't survive a scan anyway. Maps held by the drawer avoid both problems and last as long as the drawer, which is the scope of these buttons. Persisting them across app restarts would mean a new preference key and is not what's asked.

In the group binding, right after the decoration is attached, I restore three things from the remembered state: the indicator's selected flag, the list's visibility (VISIBLE when expanded, GONE otherwise) and the power button's selected flag. The layout probably starts the device list hidden with the indicator unselected, since the current handler shows the list on the first tap. A group that has never been opened therefore still starts closed. The indicator handler now reads and updates the remembered set, then sets the view flag and the visibility exactly as before.

The group power handler still flips the view's flag, which is now reliable because every bind sets it from the map. It stores the new value under the group's Id, then makes the group active and calls `setPowerOn` on the activity as before. It fetches `getGroupDevices(bleGroup.Id)` once, as it already did, passes that list to `TurnOnOFF`, and records the same state for each device's `getBleAddress()`. It skips null devices and null or empty addresses. Last, it rebinds every cached device adapter so that all rows of those devices, in any group, show the new state. I rebind all cached adapters rather than only this row's, because a device switched through the main group can also sit in a saved group.

In the device binding I set `device_power` from the address map; a missing or null address reads as off. The device power handler records its state under the address and then rebinds every other cached adapter. It skips its own adapter because the tapped view already shows the right state, and rebinding it mid-tap would needlessly reset the connection icon of a row whose connect spinner might be running. I also move the null-address check ahead of the flip. Today a row without an address flips its button and sends nothing, and the next bind would now reset it to off. Leaving the button untouched is the honest behaviour and the only change a user could notice for such rows.

Deleting a group now also drops its entries from the expanded set and the group power map, next to the existing removal from `mGroupDevsAdapteMap`. A later group can never share the Id, but the maps shouldn't keep dead entries. Device power entries stay, because the devices still exist and may belong to other groups. The comment above that confirmation handler has to mention this, and the comments over the indicator, group power and device power handlers have to drop their claims that the state lives only in the view.

A group button shows what was last sent to that group, not a summary of its devices. Switching single devices, or switching the main group, doesn't change a saved group's button. I'm keeping it that way, because deriving a group state from mixed device states would need rules nobody has asked for. Scans don't clear the device map, so a device that drops out and returns still shows its last known state. That is a guess about the hardware, not a reading from it, the same as the current buttons.

For the examples: with main, G1 expanded and G2 collapsed, deleting G1 today shows G2 with a selected indicator and an open list. After the change G2 binds collapsed, because its Id isn't in the set. Turning the main group on with scanned devices D1 and D2 today leaves both device buttons off. After the change both addresses map to true, and the D1 and D2 rows in the main list and in any saved group holding them show on.

Everything the new code uses is already in the file's world: `HashMap`, `Iterator`, `getBleAddress`, `notifyDataSetChanged` on the `MyBaseAdapter` subclasses, and `holder.setVisibility` and `getView`. The only new imports are `HashSet` and `Set`. The public surface stays the same: the constructor, `loadGroupDevices`, `setListener` and the `Listener` interface work as before, and what the activity receives through `setBleDevices` and `setPowerOn` doesn't change.

A test should check these cases. Expand one group, delete the group above it, and confirm the remaining groups keep their own open states. Switch a group on and check that every device row of that group, and the same address in the main list, binds as on. Switch one device off and check its rows in other groups. Check that a rescan through `loadGroupDevices` keeps both the open and the power states. Check that a device row without an address doesn't flip its button.

@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pers.julio.notepad.RecyclerView.Base.BaseViewHolder;
 import pers.julio.notepad.RecyclerView.Base.MyBaseAdapter;
@@ -107,6 +109,20 @@
      * its entry.
      */
     private Map<String,GroupDeviceAdapter> mGroupDevsAdapteMap = new HashMap<>();
+    /**
+     * Ids of the groups whose device list is open. The open state lives here rather than in the
+     * indicator view, so that a rebind or a recycled row shows each group as the user left it.
+     */
+    private Set<String> mExpandedGroupIds = new HashSet<>();
+    /**
+     * Last power state sent to each group, by group Id. A group that is missing counts as off.
+     */
+    private Map<String, Boolean> mGroupPowerMap = new HashMap<>();
+    /**
+     * Last power state sent to each device, by address, whether it was sent to the device alone or
+     * through one of its groups. A device that is missing counts as off.
+     */
+    private Map<String, Boolean> mDevicePowerMap = new HashMap<>();
 
     public BtDrawerMenu(Context context, Listener listener) {
         super(context);
@@ -175,6 +191,14 @@
                 // Recycled rows already carry the shared decoration, so it is added only while a
                 // row has none; otherwise the dividers would stack.
                 if (recyclerView_dev.getItemDecorationCount() == 0) recyclerView_dev.addItemDecoration(itemDecoration);
+
+                // Restores the row's open state and power state from what is remembered for this
+                // group's Id. A recycled row would otherwise keep the indicator, the visibility of
+                // the device list and the power button of whatever group it showed before.
+                boolean expanded = mExpandedGroupIds.contains(bleGroup.Id);
+                holder.getView(R.id.group_indicator).setSelected(expanded);
+                holder.setVisibility(R.id.group_device_list, expanded ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.group_power).setSelected(isGroupPowerOn(bleGroup.Id));
 
                 // Marks the active group's row and remembers its holder so that a later switch can
                 // clear the mark.
@@ -233,14 +257,17 @@
                             @Override
                             public void onConfirm() {
                                 // Removes the preference entry stored under "BTGroup" with the
-                                // group's Id, drops the group from the list and from the adapter
-                                // cache, and rebinds. The deleted group was never active, so
+                                // group's Id, drops the group from the list, from the adapter
+                                // cache and from the remembered open and power states, and
+                                // rebinds. The deleted group was never active, so
                                 // SetActiveGroup only changes something when another saved group
                                 // was active: in that case the main group becomes active.
                                 MySpUtils.removeItem(mContext, "BTGroup", bleGroup.Id);
                                 groupArray.remove(bleGroup);
                                 SetActiveGroup(mainHolder, groupArray.get(0));
                                 mGroupDevsAdapteMap.remove(bleGroup.Id);
+                                mExpandedGroupIds.remove(bleGroup.Id);
+                                mGroupPowerMap.remove(bleGroup.Id);
                                 groupAdapter.notifyDataSetChanged();
                                 ToastUtil.showToast(mContext, mContext.getString(R.string.delete_sucessful));
                             }
@@ -249,18 +276,25 @@
                         return true;
                     }
                 });
-                // Flips this button's state and makes the group active. It then tells the activity
-                // the new power state and sends on or off to every device of the group. For the
-                // main group that means all scanned devices; for the others, the devices at the
-                // saved addresses.
+                // Flips this group's power state, remembers it under the group's Id and makes the
+                // group active. It then tells the activity the new power state and sends on or off
+                // to every device of the group. For the main group that means all scanned devices;
+                // for the others, the devices at the saved addresses. Each of those devices is
+                // remembered with the same state, and every device list is rebound so that the
+                // device buttons, in this group and in any other group holding the same device,
+                // match what was sent.
                 holder.setClickListener(R.id.group_power, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean tag = !v.isSelected();
                         v.setSelected(tag);
+                        mGroupPowerMap.put(bleGroup.Id, tag);
                         SetActiveGroup(holder, bleGroup);
                         ((BTControlActivity)mContext).setPowerOn(tag);
-                        BleManager.getInstance().TurnOnOFF(getGroupDevices(bleGroup.Id), tag);
+                        List<BleBaseDevice> devices = getGroupDevices(bleGroup.Id);
+                        BleManager.getInstance().TurnOnOFF(devices, tag);
+                        rememberDevicesPower(devices, tag);
+                        refreshDevicePowerViews(null);
                     }
                 });
                 // Row 0 uses this button for refresh, so a tap on it does nothing. On other rows
@@ -307,12 +341,17 @@
                         });
                     }
                 });
-                // Expands or collapses the device list. The open state is kept only in the
-                // indicator view's selected flag.
+                // Expands or collapses the device list. The open state is remembered under the
+                // group's Id, so later binds restore it for this group only.
                 holder.setClickListener(R.id.group_indicator, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean tag = !v.isSelected();
+                        boolean tag = !mExpandedGroupIds.contains(bleGroup.Id);
+                        if (tag) {
+                            mExpandedGroupIds.add(bleGroup.Id);
+                        } else {
+                            mExpandedGroupIds.remove(bleGroup.Id);
+                        }
                         v.setSelected(tag);
                         holder.setVisibility(R.id.group_device_list, tag ? View.VISIBLE : View.GONE);
                     }
@@ -367,6 +406,50 @@
         }else {
             List<String> addresses = MySpUtils.GetBtGroupDevAddressList(mContext, groupId);
             return BleManager.getInstance().getDevicesByAddress(addresses, true);
+        }
+    }
+
+    /**
+     * Last power state sent to the group. A group that was never switched counts as off.
+     */
+    private boolean isGroupPowerOn(String groupId){
+        Boolean on = mGroupPowerMap.get(groupId);
+        return on != null && on;
+    }
+
+    /**
+     * Last power state sent to the device at this address. A null address, or a device that was
+     * never switched, counts as off.
+     */
+    private boolean isDevicePowerOn(String address){
+        if(address == null) return false;
+        Boolean on = mDevicePowerMap.get(address);
+        return on != null && on;
+    }
+
+    /**
+     * Remembers the same power state for every device of the list. Null devices and devices
+     * without an address are skipped.
+     */
+    private void rememberDevicesPower(List<BleBaseDevice> devices, boolean on){
+        if(devices == null) return;
+        for (BleBaseDevice device : devices) {
+            if(device == null) continue;
+            String address = device.getBleAddress();
+            if(address == null || "".equals(address)) continue;
+            mDevicePowerMap.put(address, on);
+        }
+    }
+
+    /**
+     * Rebinds every cached device list, except the given one, so that the device power buttons
+     * show the remembered states. A null argument rebinds them all.
+     */
+    private void refreshDevicePowerViews(GroupDeviceAdapter except){
+        Iterator<GroupDeviceAdapter> it = mGroupDevsAdapteMap.values().iterator();
+        while (it.hasNext()) {
+            GroupDeviceAdapter adapter = it.next();
+            if(adapter != except) adapter.notifyDataSetChanged();
         }
     }
 
@@ -759,18 +842,25 @@
                     }
                 }
             });
+            // Shows the power state last sent to this device, alone or through a group, so that a
+            // rebind or a recycled row does not keep another device's state.
+            holder.getView(R.id.device_power).setSelected(isDevicePowerOn(devInfo.address));
             // Sends power to this one device by passing a one-address list to the same TurnOnOFF
-            // call that groups use.
+            // call that groups use. The state is remembered by address, and the rows of the same
+            // device in other groups are rebound to show it. A device without an address cannot
+            // be switched, so its button does not flip.
             holder.setClickListener(R.id.device_power, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (devInfo.address == null) return;
                     boolean tag = !v.isSelected();
                     v.setSelected(tag);
-
-                    if (devInfo.address == null) return;
+                    mDevicePowerMap.put(devInfo.address, tag);
+
                     List<String> list_adr = new ArrayList<>();
                     list_adr.add(devInfo.address);
                     BleManager.getInstance().TurnOnOFF(BleManager.getInstance().getDevicesByAddress(list_adr, true), tag);
+                    refreshDevicePowerViews(GroupDeviceAdapter.this);
                 }
             });
             // Removes a device from a saved group after confirmation. Devices in the main group
